The rule for which end of the queue the worker takes next, per mode and queue size, is written out twice. The eviction rule in enqueue repeats it in mirrored form. Changing one copy without the other would quietly break the promise that eviction always drops from the end the worker does not take.

In run, a three-way branch on mode picks the task to take. Mode 0 takes index 0 when the size is even and the last index when it is odd, mode 1 takes the last index, and mode 2 takes index 0. In enqueue, once the size exceeds maxSize, a second branch of the same shape picks the task to evict. That branch is the exact mirror: mode 0 evicts the last index when the size is even and index 0 when it is odd, mode 1 evicts index 0, and mode 2 evicts the last index. The comment above it says as much. Nothing in the code ties the two together, so the relationship lives only in the comment.

I will give the rule one home: a private helper, called under the lock, that returns the index run would take at the current size, or -1 for an unknown mode. run removes at that index. enqueue evicts at queue.size() - 1 minus that index, which gives the opposite end. I considered making the helper take a "take or evict" flag, but that keeps two parallel tables inside one method. Deriving eviction from the take index states the invariant directly.

Behaviour has to stay identical, including odd cases. With an unknown mode, run currently assigns nothing, so current stays null and the loop just spins. The helper's -1 keeps that, because run only removes when the index is non-negative. In enqueue an unknown mode currently leaves remove null and throws a NullPointerException at remove.cancel(). I keep that by leaving remove null when the index is negative, rather than letting an out-of-range index throw a different exception. Eviction only happens at 21 or more entries, so the last index and 0 never coincide and the mirror is always the other end. The existing comments stay true.

Some examples. In mode 0 with 4 pending, run takes index 0 before and after. In mode 0, an enqueue at size 22 takes index 0 under the helper and so evicts 22 - 1 - 0 = 21, the last index, just as the old even branch did. At size 21 the take index is 20 and the eviction index is 0, matching the old odd branch. A test should pin down, for modes 0, 1 and 2 and both size parities, which task is cancelled on overflow and which task run executes.

@@ -59,16 +59,9 @@
                 if (!stopped) {
                     // With 4 pending, mode 0 takes index 0 (the newest); with 3 it takes the
                     // oldest, so the two ends alternate as the size drops.
-                    if (mode == 0) {
-                        if (queue.size() % 2 == 0) {
-                            current = queue.remove(0);
-                        } else {
-                            current = queue.remove(queue.size()-1);
-                        }
-                    }else if (mode == 1) {
-                        current = queue.remove(queue.size() - 1);
-                    }else if (mode == 2) {
-                        current = queue.remove(0);
+                    int index = takeIndex();
+                    if (index >= 0) {
+                        current = queue.remove(index);
                     }
                     queue.notify();
                 }
@@ -105,23 +98,28 @@
         }
     }
 
+    /**
+     * Index run takes next at the current size, or -1 for an unknown mode. Call under the lock.
+     */
+    private int takeIndex() {
+        int last = queue.size() - 1;
+        if (mode == 0) {
+            return queue.size() % 2 == 0 ? 0 : last;
+        }else if (mode == 1) {
+            return last;
+        }else if (mode == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
     public void enqueue(Task task) {
         synchronized (queue) {
             // Evicts from the end opposite to the one run takes at this size, so mode 1 drops the
             // newest pending task and mode 2 the oldest.
             if (queue.size() > maxSize) {
-                Task remove = null;
-                if (mode == 0) {
-                    if (queue.size() % 2 == 0) {
-                        remove = queue.remove(queue.size() - 1);
-                    } else {
-                        remove = queue.remove(0);
-                    }
-                }else if (mode == 1) {
-                    remove = queue.remove(0);
-                }else if (mode == 2) {
-                    remove = queue.remove(queue.size() - 1);
-                }
+                int taken = takeIndex();
+                Task remove = taken < 0 ? null : queue.remove(queue.size() - 1 - taken);
                 remove.cancel();
             }
             queue.add(0, task);
